The eleven offhand bonuses on the pure rift item are spelled out as one long builder chain. Each entry repeats the namespace, the slot group and a hand-typed id suffix from 0 to 10. Adding, retuning or dropping a bonus means editing that chain in place and renumbering by hand, and a duplicated or skipped suffix would go unnoticed. The bonuses should be declared as a compact table, with ids that follow from each entry's position. Every modifier the item grants today, including its id and its order, must stay exactly the same.

Today the constructor passes one expression to super. It is a chain of eleven ItemAttributeModifiers.builder().add calls, and each builds a new AttributeModifier with Identifier.fromNamespaceAndPath("rift_bound", "its_voyages_pure_rift_N"), an amount, an operation and EquipmentSlotGroup.OFFHAND. Only three things vary between entries: the attribute holder, the amount and the operation. The namespace, the path prefix and the slot group repeat eleven times, and the numeric suffix is typed by hand. That is where the chain is fragile. If I insert a bonus in the middle, I have to renumber everything after it. If I copy an entry to make a new one, I can easily leave two modifiers with the same id, and nothing in the chain would flag that.

I want each bonus to be a single short declaration, with the repeated parts written once. Because super must be the first statement, I cannot loop inside the constructor. So I put the table in a private static final List and add a private static factory that walks it and returns the built component. The constructor keeps its rarity, stacksTo(1) and fireResistant calls and only swaps the inline chain for that factory call. Each table row is a small private record holding a Holder<Attribute>, a double amount and an AttributeModifier.Operation. That needs imports for Holder, Attribute and java.util.List, all from the platform or the standard library.

I considered a helper that takes the builder, an explicit index and the three values, keeping the numbers visible at each call. That still leaves the index typed by hand, which is the exact weakness I want gone. Deriving the suffix from the list position removes it. The cost is that order now carries meaning, so I put a comment on the table saying new entries must be appended, not inserted or reordered.

The ids and amounts must not drift, because attribute modifiers are matched by id when the item moves in and out of the off hand. I keep the rows in the present order, from OXYGEN_BONUS at position 0 to SAFE_FALL_DISTANCE at position 10. Each row keeps its current amount and operation. The integer literals 5, 10 and 1000 were already widened to double by the AttributeModifier constructor, so writing them as row values gives the same numbers. The builder also receives the entries in the same sequence, which probably keeps tooltip order unchanged.

Take two examples. Position 3 holds ATTACK_DAMAGE with 10 and ADD_MULTIPLIED_BASE, which gives the id rift_bound:its_voyages_pure_rift_3, exactly as the chain writes it today. With a base of 1, held in the off hand, attack damage still becomes 11. Position 10 holds SAFE_FALL_DISTANCE with 1000 and ADD_MULTIPLIED_BASE. The generated path is its_voyages_pure_rift_10 because the index is concatenated as a string, so a base of 3 still becomes 3003. The ADD_VALUE rows at positions 7 to 9 still add a flat 5.

On timing, the static table is filled when the class initializes. That happens on the first constructor invocation, which comes from the ItsVoyagesPureRiftItem::new reference passed to register under "example_users_pure_rift". The Attributes holders are read at about the same moment as before, so I expect no new ordering issue. The record and the list are private, so nothing outside the class can come to depend on them.

The comments must follow the code. The explanatory comment on amounts and the OFFHAND binding moves from the constructor onto the table, and I update it to say that position sets the id. The header sentence about everything being assembled in the constructor becomes a description of the table and its conversion. A test should build the item and check that the default attribute component holds exactly eleven OFFHAND modifiers, with ids its_voyages_pure_rift_0 through _10 in order and the same attribute, amount and operation at each position.

@@ -1,13 +1,18 @@
 /*
  * Builds a single-stack, fire-resistant epic item that grants eleven attribute modifiers while it
- * is held in the off hand, and that always renders with the enchantment glint. All modifiers are
- * assembled once, in the constructor, into the item's default attribute component. Nothing in this
- * class changes them afterwards, and the item adds no use or tick behavior of its own.
+ * is held in the off hand, and that always renders with the enchantment glint. The modifiers are
+ * declared as one table, and the constructor turns that table into the item's default attribute
+ * component, naming each modifier after its position in the table. Nothing in this class changes
+ * them afterwards, and the item adds no use or tick behavior of its own.
  */
 package net.mcreator.riftbound.item;
 
+import java.util.List;
+
+import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -16,37 +21,40 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 
 public class ItsVoyagesPureRiftItem extends Item {
+	private record OffhandBonus(Holder<Attribute> attribute, double amount, AttributeModifier.Operation operation) {
+	}
+
+	// ADD_MULTIPLIED_BASE adds base times amount, so an amount of 5 leaves six times the base:
+	// max health 20 becomes 120 and movement speed 0.1 becomes 0.6. Attack damage's 10 turns a
+	// base of 1 into 11, and safe fall distance's 1000 turns 3 into 3003. The three ADD_VALUE
+	// entries add flat amounts, so a block interaction range of 4.5 becomes 9.5 and an entity
+	// range of 3 becomes 8. Every entry is bound to the OFFHAND slot group, so holding the
+	// item in the main hand grants none of them. An entry's position sets its modifier id
+	// (position n becomes its_voyages_pure_rift_n), so append new entries instead of reordering.
+	private static final List<OffhandBonus> OFFHAND_BONUSES = List.of(new OffhandBonus(Attributes.OXYGEN_BONUS, 5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+			new OffhandBonus(Attributes.MAX_HEALTH, 5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+			new OffhandBonus(Attributes.ATTACK_SPEED, 5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+			new OffhandBonus(Attributes.ATTACK_DAMAGE, 10, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+			new OffhandBonus(Attributes.MOVEMENT_SPEED, 5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+			new OffhandBonus(Attributes.SNEAKING_SPEED, 5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+			new OffhandBonus(Attributes.MINING_EFFICIENCY, 5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+			new OffhandBonus(Attributes.JUMP_STRENGTH, 5, AttributeModifier.Operation.ADD_VALUE),
+			new OffhandBonus(Attributes.ENTITY_INTERACTION_RANGE, 5, AttributeModifier.Operation.ADD_VALUE),
+			new OffhandBonus(Attributes.BLOCK_INTERACTION_RANGE, 5, AttributeModifier.Operation.ADD_VALUE),
+			new OffhandBonus(Attributes.SAFE_FALL_DISTANCE, 1000, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+
 	public ItsVoyagesPureRiftItem(Item.Properties properties) {
-		// ADD_MULTIPLIED_BASE adds base times amount, so an amount of 5 leaves six times the base:
-		// max health 20 becomes 120 and movement speed 0.1 becomes 0.6. Attack damage's 10 turns a
-		// base of 1 into 11, and safe fall distance's 1000 turns 3 into 3003. The three ADD_VALUE
-		// entries add flat amounts, so a block interaction range of 4.5 becomes 9.5 and an entity
-		// range of 3 becomes 8. Every entry is bound to the OFFHAND slot group, so holding the
-		// item in the main hand grants none of them.
-		super(properties.rarity(Rarity.EPIC).stacksTo(1).fireResistant().attributes(ItemAttributeModifiers.builder().add(Attributes.OXYGEN_BONUS,
-				new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "its_voyages_pure_rift_0"), 5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.OFFHAND)
-				.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "its_voyages_pure_rift_1"), 5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-						EquipmentSlotGroup.OFFHAND)
-				.add(Attributes.ATTACK_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "its_voyages_pure_rift_2"), 5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-						EquipmentSlotGroup.OFFHAND)
-				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "its_voyages_pure_rift_3"), 10, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-						EquipmentSlotGroup.OFFHAND)
-				.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "its_voyages_pure_rift_4"), 5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-						EquipmentSlotGroup.OFFHAND)
-				.add(Attributes.SNEAKING_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "its_voyages_pure_rift_5"), 5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-						EquipmentSlotGroup.OFFHAND)
-				.add(Attributes.MINING_EFFICIENCY, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "its_voyages_pure_rift_6"), 5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-						EquipmentSlotGroup.OFFHAND)
-				.add(Attributes.JUMP_STRENGTH, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "its_voyages_pure_rift_7"), 5, AttributeModifier.Operation.ADD_VALUE),
-						EquipmentSlotGroup.OFFHAND)
-				.add(Attributes.ENTITY_INTERACTION_RANGE,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "its_voyages_pure_rift_8"), 5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND)
-				.add(Attributes.BLOCK_INTERACTION_RANGE,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "its_voyages_pure_rift_9"), 5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND)
-				.add(Attributes.SAFE_FALL_DISTANCE,
-						new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "its_voyages_pure_rift_10"), 1000, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-						EquipmentSlotGroup.OFFHAND)
-				.build()));
+		super(properties.rarity(Rarity.EPIC).stacksTo(1).fireResistant().attributes(buildOffhandModifiers()));
+	}
+
+	private static ItemAttributeModifiers buildOffhandModifiers() {
+		ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+		for (int i = 0; i < OFFHAND_BONUSES.size(); i++) {
+			OffhandBonus bonus = OFFHAND_BONUSES.get(i);
+			builder.add(bonus.attribute(), new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "its_voyages_pure_rift_" + i), bonus.amount(), bonus.operation()),
+					EquipmentSlotGroup.OFFHAND);
+		}
+		return builder.build();
 	}
 
 	/**
